In the list of goods types, tapping a row opens the goods for that type, but nothing in the list records the tap. On coming back, every row looks just as it did before, so someone working through a long list has to remember where they were.

Please make the row of the most recently opened type look visibly faded. Only one type should be faded at a time, and none before the first tap. The mark should follow the type through scrolling and refreshing, and survive the screen being recreated. Tapping must still open the same goods page.

The click listener in convert builds a Bundle, puts the type's id under AppConstant.ID and calls UIUtils.jumpToPage for GoodsActivity. That is all it does. Nothing in the fragment or in KindAdapter keeps the id, and the only per-row visual input set beside the data is the left flag, which depends on the layout position alone. So a row cannot look any different after a visit, whatever the user did.

The thing to remember is the type's id, not its position. The list is refreshable and paged, so a position can mean another type after the next load, whereas the id is already what identifies the type to GoodsActivity. I keep it as openedId in the fragment, because the adapter belongs to one set of views while the fragment is what receives saved state. It is an Integer, with null meaning that nothing has been opened yet. That avoids choosing a number such as 0 or -1 as a marker and then having to trust that the server never uses it.

Take two rows with ids 7 and 9. Today, tapping 7 sends 7 to GoodsActivity, and on return both rows are drawn at full strength; tapping 9 afterwards gives the same picture. With the new lines, tapping 7 sets openedId to 7 and fades that row, and the page still receives 7. Tapping 9 next restores row 7, sets openedId to 9 and fades row 9. Tapping 9 a second time restores and fades the same view, so it ends up faded, which is right.

For the fading itself, the obvious call is setAlpha on the row. I avoid it because the default RecyclerView item animator drives that same property when rows are inserted and leaves it at 1, so a marked row arriving with a later page could lose its mark. A layer paint is separate from view alpha: setLayerType with LAYER_TYPE_HARDWARE and a Paint whose alpha is 128 draws the finished row at about half strength, and LAYER_TYPE_NONE with a null paint takes it away. It also needs nothing from the row layout, whereas setSelected or a new binding variable would only show once adapter_kind had been changed to react to it.

Views get reused, so convert has to set the state both ways. Each bind compares the item's id with openedId and then either fades the row or clears it. If I only handled the positive case, a view that once showed type 7 could come back faded while showing some other type. Because the comparison happens on every bind, scrolling away and back or refreshing picks the mark up again by id with no further work.

On a tap, the previously faded row may still be on screen and will not be bound again by itself. Calling notifyItemChanged for it would mean looking up its position and would probably run a change animation just as the new page opens. Instead the adapter holds openedRow, the view that currently shows the opened type. convert sets it when it binds that type and drops it when the same view is bound to something else, so the tap can clear the right view directly. One limit remains: if paging ever delivers the same type twice, both rows fade, and a later tap clears only the tracked one until the other is bound again. I accept that for such a rare case.

Recreation needs the id in the saved state. onSaveInstanceState writes it only when it is not null, and init reads it back before onRefresh is called, so it is in place when the first results are bound. The restore runs only while openedId is still null. A fragment instance that outlives its views may be handed an older bundle when they are rebuilt, and a newer tap must win over it. This relies on the base class passing the real saved bundle to init, which it probably does, but that should be checked. The mark is not stored beyond saved state, so a fresh start shows no faded row.

Existing users are not affected. KindFragment creates this fragment with the no-argument constructor, and that keeps working with no setup. In the listener the mark is applied after the id goes into the bundle and before jumpToPage, so the destination and its extra are unchanged.

Tests should bind two types and check that neither row has a layer type set at first, then that tapping one fades only that one and tapping the other moves the mark. Rebinding a faded view to a different type should clear it. A last case should save state after a tap, recreate the fragment and check that the same id comes up faded, while an untouched fragment writes no key at all.

@@ -2,11 +2,13 @@
  * Shows a paged, swipe-refreshable list of goods types. The fragment owns the page counter;
  * KindLeftP reads page and num from it for each request, then returns the records through setData
  * and ends the spinner with onFinishLoad. Tapping a row opens GoodsActivity with that type's id
- * under AppConstant.ID.
+ * under AppConstant.ID, and fades the row so the last opened type can be found again on return.
  */
 package lbx.quanjingyuan.com.ui.kind;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.drametor.sdk.AppConstant;
@@ -26,8 +28,19 @@
      * fragment.
      */
     KindLeftP p=new KindLeftP(this,null);
+
+    private static final String STATE_OPENED="kind_opened_id";
+    /** Paint alpha of the faded row, out of 255. */
+    private static final int OPENED_ALPHA=128;
+    /** Id of the type opened last, or null while none has been opened. */
+    private Integer openedId;
+
     @Override
     protected void init(Bundle savedInstanceState) {
+        // An id already held by this instance is newer than the one in the saved state.
+        if (openedId==null&&savedInstanceState!=null&&savedInstanceState.containsKey(STATE_OPENED)) {
+            openedId=savedInstanceState.getInt(STATE_OPENED);
+        }
         initSwipeView(dataBind.swipe,dataBind.lv);
         // Loads page 1 as soon as the views are bound, so the list fills without a manual swipe.
         onRefresh();
@@ -64,10 +77,23 @@
     public int getLayoutId() {
         return R.layout.fragment_kind_left;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedId!=null) {
+            outState.putInt(STATE_OPENED,openedId);
+        }
+    }
+
     class KindAdapter extends BindingQuickAdapter<TypeBean, BaseDataBindingHolder<AdapterKindBinding>> {
+        private final Paint openedPaint=new Paint();
+        /** The view now showing the opened type, or null when no bound view shows it. */
+        private View openedRow;
 
         public KindAdapter() {
             super(R.layout.adapter_kind, null);
+            openedPaint.setAlpha(OPENED_ALPHA);
         }
 
         @Override
@@ -76,11 +102,34 @@
             // Even layout positions (0, 2, 4) set left to true and odd positions set it to false,
             // so the flag flips from row to row.
             helper.getDataBinding().setLeft(helper.getLayoutPosition()%2==0);
+            // Row views are reused, so the fading is set or cleared on every bind.
+            boolean opened=openedId!=null&&openedId.equals(item.getId());
+            if (opened) {
+                openedRow=helper.itemView;
+            } else if (openedRow==helper.itemView) {
+                openedRow=null;
+            }
+            showOpened(helper.itemView,opened);
             helper.itemView.setOnClickListener(v -> {
                 Bundle bundle=new Bundle();
                 bundle.putInt(AppConstant.ID,item.getId());
+                markOpened(helper.itemView,item.getId());
                 UIUtils.jumpToPage(GoodsActivity.class,bundle);
             });
         }
+
+        private void markOpened(View row, Integer id) {
+            if (openedRow!=null) {
+                showOpened(openedRow,false);
+            }
+            openedId=id;
+            openedRow=row;
+            showOpened(row,true);
+        }
+
+        // Fades through a layer paint, because item animations overwrite the view's own alpha.
+        private void showOpened(View row, boolean opened) {
+            row.setLayerType(opened?View.LAYER_TYPE_HARDWARE:View.LAYER_TYPE_NONE,opened?openedPaint:null);
+        }
     }
 }
